The search screen forgets what was searched whenever it is recreated, for example after a rotation or when the system restores it. The date range snaps back to the default year, and the range labels show that year again, even if the user picked other dates. The last searched keyword is lost too, so a task-result refresh after recreation searches with an empty keyword. The screen should come back with the same keyword and range it had. A stored range whose start lies after its end should be ignored in favour of the default.

Today the activity builds its whole search state from scratch in onCreate. setupDatePickers always computes a range from midnight 365 days back (DAYS_BACK is -365) to 23:59:59.999 today and writes those millis into dateRange, then formats both into startDateView and endDateView. keyword starts as "" and only changes when search() reads the EditText. onCreate passes its savedInstanceState only to super.onCreate: it calls initContent() with no arguments, which sets the layout, the action bar and then bindViews().

The activity is probably torn down and rebuilt on rotation, since nothing here handles configuration changes itself. The code already expects this: setupViewPager picks up the fragments that the FragmentManager restored instead of creating new ones. The activity's own fields get no such care. After a recreation dateRange holds the default year again, the labels show the default year, and keyword is back to "".

Take an example. The user picks a start date of 1 March this year with the start picker, types "garden" and searches. Then they rotate the device. Under the present lines the start label shows the date 365 days back again and dateRange.startMillis is that midnight, not 1 March. If a fragment then posts TASK_RESULT_EVENT, stringEvent calls taskFragment.updateSearch with keyword "" and the default range. Its doc comment notes that it does not skip an empty keyword, so the task list is refreshed with an empty search over the wrong year. The same "" and default range reach any fragment that setupViewPager has to create anew.

The fix belongs in this activity, because dateRange and keyword are the activity's fields. The Android mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I keep three values: the keyword and the two range millis. The millis go in with putLong. dateRange.startMillis is assigned from Calendar.getTimeInMillis, so it is probably a long field. The keys are private constants next to DAYS_BACK. They are only for this activity's own bundle, so nobody outside needs them, and the public constants stay as they are.

The Bundle has to reach the point where the defaults are computed. I could change setupDatePickers to take the bundle, but it is public final and tests may call it as it stands. So I leave its signature alone. Instead initContent and bindViews, both private, take the saved state and pass it along. bindViews calls a new restore step right after setupDatePickers and before setupSearchListeners and setupViewPager. The order matters for the same reason the existing comment gives. setupViewPager builds any missing fragment from keyword and dateRange's millis, so the restored values have to be in place before it runs. I extend that comment so it covers the restore as well.

I restore after setupDatePickers rather than skipping its default computation. That way setupDatePickers keeps doing exactly what it does today: it computes the default range, attaches the picker listeners and sets the labels. The restore then overwrites the range only when there is something valid to restore. A first start, where savedInstanceState is null, behaves exactly as before. Because the labels have to be refreshed after a restore as well, I move the four label lines at the end of setupDatePickers into a small private helper, updateDateLabels. setupDatePickers calls it where those lines were, and the restore step calls it again after it replaces the range. The label text for a default start is still AppUtils.formatDate of the same millis, so nothing visible changes on a fresh launch. Callers that compare the start label against AppUtils.formatDate of a picked day still get the same text.

In the restore step, the keyword is taken only if the bundle holds a non-null string under its key. A saved "" stays "", which matches what keyword would have been anyway. For the range, both keys must be present, and the saved start must not be after the saved end. If the start lies after the end, the default range from setupDatePickers stays, because searching an inverted range would return nothing and the user would not know why. Start equal to end is allowed, since that is still a valid if narrow range. When either key is missing, which should not happen with my own save but could with an odd bundle, the default also stays.

I considered restoring the keyword by reading searchText. Android restores the EditText's text on its own, since it has an id, but that happens in onRestoreInstanceState, after onCreate has already built the fragments. The text in the box also may not be what was last searched: the user may have typed without pressing search. The keyword field is documented as the text of the most recent search() call, and that is what stringEvent reuses, so that is the value worth keeping.

I also considered re-running search() after the restore. That would change when and how often the fragments are queried during creation, and restored fragments probably keep their own results already. The task is to stop losing the state, not to add a new query. So the restore only puts the values back and updates the labels.

onSaveInstanceState calls super first, so the fragment and view state are saved as before. It then puts the three values in. It writes keyword exactly as it stands, and dateRange's two millis as they stand. If a date picker changed dateRange, probably through the TimeTotals instance handed to AppUtils.showDatePicker, the picked values are the ones saved.

Comments that the restore makes false need mending. In setupViewPager, the remark that the keyword passed to newInstance "is still the initial empty string at this point" is no longer true after a recreation, so I reword it to say it is the kept keyword or "" on a first start. The keyword field's doc gains a sentence saying it holds the restored keyword after a recreation until the next search(). The dateRange doc mentions the restore alongside setupDatePickers. The label comment in setupDatePickers now says a restored range can change the labels as well as a picker.

Under the new lines, the example above goes differently. After rotation, dateRange.startMillis is the 1 March midnight that was saved, the end is the saved end, and the start label shows 1 March again. keyword is "garden", so a TASK_RESULT_EVENT makes taskFragment.updateSearch search "garden" over 1 March to the saved end. A second example is a bundle with a saved start later than its saved end. The range stays at midnight 365 days back to today's 23:59:59.999, as on a fresh start, while a saved keyword is still taken.

A test should start the activity, set a start date with the start picker, and set and search a keyword. It should then recreate the activity and check three things: the start label still equals AppUtils.formatDate of the picked day, dateRange still holds the picked millis, and keyword still holds the searched text. A second case should check that a fresh launch still shows the default year in both labels. Nothing public changes name or signature. The existing uses of startDateView, searchText, tabLayout and the three fragment fields keep working.

@@ -47,11 +47,13 @@
     /**
      * Holds the trimmed text from the most recent search() call, even when that text is empty;
      * stringEvent reuses it, and fragments created in setupViewPager receive its value at that
-     * moment.
+     * moment. After the screen is recreated it holds the keyword kept by onSaveInstanceState until
+     * the next search() call.
      */
     public String keyword = "";
     /**
-     * The search range, set in setupDatePickers.
+     * The search range, set in setupDatePickers and, when the screen is recreated, put back to the
+     * range that was in use before.
      */
     public TimeTotals dateRange = new TimeTotals();
 
@@ -77,17 +79,25 @@
     public static final int DAYS_BACK = -365;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the last searched keyword and the range, so
+     * a recreated screen (for example after a rotation) searches the same thing.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_START_MILLIS = "state_search_start_millis";
+    private static final String STATE_END_MILLIS = "state_search_end_millis";
+
+    /**
      * When false, no custom tab views are inflated, and updateTabCounter and styleTabs do nothing;
      * both look up tvCounter and tvTitle, which exist only in the custom badge layouts.
      */
     public boolean tabBadgesEnabled = true;
 
-    private void initContent() {
+    private void initContent(@Nullable Bundle savedInstanceState) {
         // The layout must be set before bindViews, because every findViewById there searches this
         // content view.
         setContentView(R.layout.activity_search);
         setupActionBar();
-        bindViews();
+        bindViews(savedInstanceState);
     }
 
     private void setupActionBar() {
@@ -98,7 +108,7 @@
         setTitle(getString(R.string.search));
     }
 
-    private void bindViews() {
+    private void bindViews(@Nullable Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         startDateView = (TextView) findViewById(R.id.tvStartDate);
         endDateView = (TextView) findViewById(R.id.tvEndDate);
@@ -106,8 +116,11 @@
 
 
         // Must run before setupViewPager, since the fragments are created with dateRange's millis;
-        // run later, they would get whatever TimeTotals holds initially.
+        // run later, they would get whatever TimeTotals holds initially. The restore runs after
+        // the defaults are set and also before setupViewPager, so new fragments get the kept
+        // keyword and range.
         setupDatePickers();
+        restoreSearchState(savedInstanceState);
         setupSearchListeners();
         setupViewPager();
     }
@@ -122,7 +135,7 @@
             else if (fragment instanceof SearchHistoryFragment) historyFragment = (SearchHistoryFragment) fragment;
         }
         // Only reached when the manager had no restored page of this type; the keyword passed is
-        // still the initial empty string at this point.
+        // the one kept from before a recreation, or the initial empty string on a first start.
         if (projectFragment == null) {
             projectFragment = SearchProjectFragment.newInstance(keyword, dateRange.startMillis, dateRange.endMillis);
         }
@@ -387,11 +400,47 @@
             }
         });
 
-        // The labels show the default range until a picker changes it.
+        // The labels show the default range until a restored range or a picker changes it.
+        updateDateLabels();
+    }
+
+    /**
+     * Shows dateRange's current start and end in the two date labels.
+     */
+    private void updateDateLabels() {
         String startDateText = AppUtils.formatDate(SearchActivity.this, dateRange.startMillis);
         String endDateText = AppUtils.formatDate(SearchActivity.this, dateRange.endMillis);
         startDateView.setText(startDateText);
         endDateView.setText(endDateText);
+    }
+
+    /**
+     * Puts back the keyword and range kept by onSaveInstanceState. Without a saved state, or when
+     * the saved range is missing or has its start after its end, the default range from
+     * setupDatePickers stays. The keyword is restored on its own, so a saved empty keyword stays
+     * empty.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            long savedStart = savedInstanceState.getLong(STATE_START_MILLIS);
+            long savedEnd = savedInstanceState.getLong(STATE_END_MILLIS);
+            // An inverted range would find nothing, so it is dropped in favour of the default.
+            if (savedStart <= savedEnd) {
+                dateRange.startMillis = savedStart;
+                dateRange.endMillis = savedEnd;
+                updateDateLabels();
+            }
+        }
     }
 
     public final void setupSearchListeners() {
@@ -428,7 +477,19 @@
         super.onCreate(savedInstanceState);
         // Set before anything else, so the caller receives RESULT_OK however the screen is closed.
         setResult(RESULT_OK);
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last searched keyword and the current range, so that onCreate can put them back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putLong(STATE_START_MILLIS, dateRange.startMillis);
+        outState.putLong(STATE_END_MILLIS, dateRange.endMillis);
     }
 
     @Override
